The ranking screen loses its state when the activity is recreated, for example on rotation. A region the user picked falls back to the one from the launch intent, so the label and the rank pages, which ask the activity for the region, quietly return to the original region. The header title and background are only set when the page changes, so they do not always match the page on screen. Picking the region that is already shown also calls every region listener and reloads the pages for nothing. The picked region, the current page and a matching header should survive recreation, and re-picking the current region should change nothing.

Right now `region` is read from the intent extra in `onCreate` and written to `tvRegion`. The only other place it changes is the item-selected callback of the bottom list in `onViewClicked`. That callback assigns the entry's title, updates the label and calls each `OnRegionChangeListener`. Nothing writes `region` into the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again and reads the same intent. The user's choice is gone.

This matters more than a stale label. `RankFragment` gets its region from `((RankActivity) getActivity()).getRegion()`. After recreation the fragment manager probably restores the existing page fragments, and they ask the new activity instance for the region. So the pages go back to the intent region and load data for it. The user sees the list they had filtered switch back without doing anything. Take an example: the intent carries region "南山" and the user picks "福田". Today, after a rotation, `getRegion()` returns "南山" and the label reads "南山". With the saved state in place, both give "福田".

The header has a separate gap. `tvType` and `ivBg` are only set inside `onPageSelected`. ViewPager does not call that for the page it shows first, so on a fresh start the header shows whatever the layout declares, not what the code decides for page 0. After recreation on page 1, ViewPager probably restores its own current item from view state later on. Whether that fires `onPageSelected` depends on the item it starts from. The header logic should not rest on that detail.

The cleanest fix is to treat region and page as state the activity owns. I will save both in `onSaveInstanceState` and read them back in `onCreate`. I also considered persisting the region in preferences. That would be wrong: the intent region comes from the house being viewed, and a fresh launch must honour it. Only a recreation of the same screen should keep the user's choice. The saved bundle gives exactly that scope.

For the region, `onCreate` still reads both intent extras first. If `savedInstanceState` holds `STATE_REGION`, its value then replaces the intent region before the label is set. I use `containsKey` rather than a null check on the value. If the intent had no region and none was picked, the saved value is null as well, and restoring null changes nothing. `city` stays purely from the intent, because nothing ever changes it and the intent survives recreation anyway.

For the header, I move the title and image choice into one private method, `updateHeader(position)`. The rule stays the same: position 0 gets "人气排行榜" and `R.mipmap.rank_blue`, and any other position gets "热销排行榜" and `R.mipmap.rank_red`. The page listener calls this method. Since only `onPageSelected` did anything, the anonymous `ViewPager.OnPageChangeListener` with two empty methods becomes a `ViewPager.SimpleOnPageChangeListener` that overrides just that one. At the end of `onCreate`, outside the tab-count guard, I call `updateHeader(mViewPager.getCurrentItem())`. The header then matches the current page on every start. On a fresh start that means page 0 with the popularity title and blue image, no longer left to the layout.

For the page, the restore happens inside the guard, right after `setViewPager`. At that point the adapter is set and the tab layout is listening. So `setCurrentItem(page, false)` both moves the pager and updates the tab indicator. If the page differs from the current one, ViewPager probably calls `onPageSelected` on the way. The header is then set once there and once more by the trailing call, which is harmless because it produces the same result. I check that the stored page lies between 0 and `fragmentList.size()` so a stale or odd value cannot move the pager out of range. The default of 0 keeps a missing key harmless. ViewPager probably restores its own item later from view state. That restore would agree with this one, since both come from the same moment of saving.

The third piece is the selection callback. Its body moves into a private `applyRegion(newRegion)`. That method first compares the new title with the current `region` using `TextUtils.equals`, which handles nulls on either side, and returns early if they match. Otherwise it does exactly what the callback did before: assign, set the label, and call the listeners in list order. Today, choosing "福田" while "福田" is current calls every listener with "福田". The fragments would then reload identical data. Afterwards that choice does nothing. Choosing a different title behaves as before. This changes what listeners observe, and the task states it. No listener can rely on being told about a non-change, because nothing has changed.

I keep the listener list as it is. It still has no duplicate check and is still cleared in `onDestroy`. Restored fragments probably register again with the new activity instance, and the old instance's list is cleared when it is destroyed, so recreation does not leave stale listeners reachable. The comment above `city` and `region` needs updating: it says region comes from the intent and is replaced on picking. That stays true, but it should also say that a picked region wins on recreation. The comment that sat inside `onPageSelected` moves to the new header method with the same wording.

On edge cases: if the region list has not arrived yet, the picker still refuses to open with the same message. `cityEntities` is not saved, because the presenter reloads it through live data after recreation, and `CityEntity` is probably not parcelable. If the user rotates while the bottom list is open, the list closes and nothing is picked. The saved region is still the last confirmed one, which is right. If the user picks a region and then switches to page 1 before rotating, both values are saved independently and both come back.

The imports need `android.text.TextUtils` for the comparison. Everything else is already imported: `Bundle`, `ViewPager` and `Glide`. The Glide call moves out of the anonymous class, so it can use `this` in place of `RankActivity.this`. Two private constants hold the bundle keys so that save and restore cannot drift apart.

Callers stay as they are. `start` still puts the same two extras, and `getCity` and `getRegion` keep their signatures. `RankFragment` now gets the picked region after recreation rather than the intent one, which is the point of the task. The existing Robolectric test builds the activity from an intent, and nothing about that launch path changes.

A test should launch through an intent with region "南山". It should call the item-selected path, or set the region through the picker, to "福田", then save and recreate with the bundle. It should then assert that `getRegion()` returns "福田" and that the label text is "福田". A second case should select page 1, recreate, and check that the current item is 1 and `tvType` reads "热销排行榜". A fresh launch should show "人气排行榜". A third case should register a listener, pick the current region, and assert that the listener was not called. Picking a different region should call it once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,14 @@
     private List<CityEntity> cityEntities;
 
     /**
-     * Both come from the launch intent; region is replaced whenever a new one is picked.
+     * Keys under which the picked region and the shown page are kept across recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Both come from the launch intent; region is replaced whenever a new one is picked, and a
+     * region picked before the activity was recreated wins over the one in the intent.
      */
     private String city;
     private String region;
@@ -76,6 +84,11 @@
         // Null if the activity was started without these extras; start() always puts both.
         city = getIntent().getStringExtra("city");
         region = getIntent().getStringExtra("region");
+        // After recreation the saved region replaces the intent one, so the label and the
+        // restored pages (which read getRegion) keep showing the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            region = savedInstanceState.getString(STATE_REGION);
+        }
         tvRegion.setText(region);
 
         RankPresenter rankPresenter = new RankPresenter(this, this);
@@ -99,27 +112,33 @@
             // A limit of 1 keeps the neighbouring page alive, which with two pages keeps both
             // fragments in memory.
             mViewPager.setOffscreenPageLimit(1);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 gets the popularity title and blue image; any other position, here
-                    // only page 1, gets the sales title and red image.
-                    tvType.setText(position == 0 ? "人气排行榜" : "热销排行榜");
-                    Glide.with(RankActivity.this).load( position == 0  ? R.mipmap.rank_blue : R.mipmap.rank_red).into(ivBg);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    updateHeader(position);
                 }
             });
             mSlidingTabLayout.setViewPager(mViewPager, new String[]{"人气榜", "热搜榜"});
-        }
+            // The page shown before recreation is shown again; an out-of-range value is ignored.
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (page >= 0 && page < fragmentList.size()) {
+                    mViewPager.setCurrentItem(page, false);
+                }
+            }
+        }
+        // onPageSelected is not called for the page that is shown first, so the header is set
+        // here for whichever page is current, including page 0 on a fresh start.
+        updateHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 gets the popularity title and blue image; any other position, here only page 1,
+     * gets the sales title and red image.
+     */
+    private void updateHeader(int position) {
+        tvType.setText(position == 0 ? "人气排行榜" : "热销排行榜");
+        Glide.with(this).load(position == 0 ? R.mipmap.rank_blue : R.mipmap.rank_red).into(ivBg);
     }
 
     public String getCity() {
@@ -148,19 +167,26 @@
             showError("区域数据为空,请稍后重试");
             return;
         }
-        // The selected entry's title becomes the region, and listeners are called in the order
-        // they were added.
         new ListBottomDialogX<CityEntity>(this)
                 .setNewData(cityEntities)
-                .setOnItemSelectedListener((dialogInterface, i, entity) -> {
-                    region = entity.getTitle();
-                    tvRegion.setText(region);
-                    for (OnRegionChangeListener listener : listeners) {
-                        listener.onChange(region);
-                    }
-
-                })
+                .setOnItemSelectedListener((dialogInterface, i, entity) -> applyRegion(entity.getTitle()))
                 .show();
+    }
+
+    /**
+     * The given title becomes the region, and listeners are called in the order they were added.
+     * Picking the region that is already current changes nothing and calls no listener, so the
+     * pages are not reloaded for the same data.
+     */
+    private void applyRegion(String newRegion) {
+        if (TextUtils.equals(region, newRegion)) {
+            return;
+        }
+        region = newRegion;
+        tvRegion.setText(region);
+        for (OnRegionChangeListener listener : listeners) {
+            listener.onChange(region);
+        }
     }
 
     /**
@@ -190,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the picked region and page.
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy drops the references to registered listeners, so no
         // further region changes reach them.
